Switching the title bar from one style to another leaves pieces of the old style on screen. After style 5, for example, style 1 shows the add button but keeps the cancel text and subtitle, and the back arrow stays hidden. A screen that changes mode needs each style to appear alone, even if that hides a subtitle the old style revealed or drops a button background it supplied. Stacking styles by calling twice is no longer supported. Visibility or backgrounds a screen has since changed itself must survive, and unknown codes must still do nothing. Screens also need a way back to the unstyled bar.

The switch in setStyle only ever moves forward. Each case turns on the views it wants and, for some codes, gives a button a background. Nothing records what the views looked like before, and no case undoes what another did. The result is right the first time a bar is styled and depends on history every time after that.

Take a bar where only the back arrow is visible at first and the right button, cancel text and subtitle are GONE. Calling setStyle(5) makes cancelButton and subTitleText VISIBLE and backButton GONE. Calling setStyle(1) next makes rightButton VISIBLE with add_new and touches nothing else. The user ends up with cancel, subtitle and add button together and no back arrow, which none of the six styles describes.

Backgrounds leak in the same way. Style 4 shows the quit and right buttons and deliberately leaves the right button's background alone. After style 3 that background is share_new, so a bar that goes from 3 to 4 shows a share icon that style 4 never asked for, plus the sub button that style 3 switched on.

The obvious cure is to have every case set all six views explicitly, hiding the ones it does not use. I decide against it because it would change the first call too. A screen that makes the right button visible itself and then picks style 2 keeps that button today, and a full reset would take it away. It would also force me to guess the right hidden state, GONE or INVISIBLE, and the right default background for each view.

Instead I let each style remember what it changed. A small private class, StyleChange, holds one view with its visibility and background before the style and after it. Applying a style creates one of these per view it touches, and the next style starts by undoing them. On an unstyled bar there is nothing to undo, so a first setStyle call sets the same views to the same values as the present cases do.

With that in place the first example comes out differently. When setStyle(1) follows setStyle(5), cancelButton and subTitleText return to GONE and backButton returns to VISIBLE, because those are the values recorded when style 5 arrived. Then rightButton becomes VISIBLE with add_new. Going from 3 to 4, the sub button disappears and the right button loses share_new for whatever background it had earlier, before style 4 shows it again.

A screen may adjust a view after styling it, and undoing must not trample that. So undo compares first: it restores visibility only if the view still has the visibility the style gave it, and background only if the view still holds the very drawable the style left there. If a screen gives the right button its own background under style 1 and then moves to style 4, the drawable differs, the comparison fails, and the screen's choice stays. The two checks are independent, so a custom background does not keep the button visible.

The subtitle is one case where this cannot tell the two apart. setSubTitle makes the view VISIBLE, which is also what styles 2 and 5 do. If style 2 reveals the subtitle, a screen then sets its text, and style 1 follows, the subtitle goes back to hidden. I think that is the wanted result, since the text belongs to the mode being left. If the text was set before style 2, the recorded state is already VISIBLE and the subtitle stays. The comment in setSubTitle says hiding takes hideSubTitle, which stops being the whole truth, so I correct it. The recording screen calls hideSubTitle and setSubTitle directly, and those calls keep their effect.

Codes outside 1 to 6 currently fall to the default branch and change nothing. If I cleared the previous style before looking at the code, setStyle(7) would silently strip the bar. The range check therefore comes first and returns before anything is undone. The default branch stays in the switch even though it is no longer reached.

Since undoing is now a step of its own, exposing it costs little and fills a gap: no style code means an unstyled bar. clearStyle is public, takes back the current style and forgets it, and does nothing when no style is applied, so calling it twice is harmless. setStyle uses the same method, so there is only one path for leaving a style. It carries no PatchProxy call, because the number each such call passes is not something I should make up.

The record lives in a list field that is null while no style is applied. I leave it without an initializer on purpose. The base class probably runs its setup from its constructor, and a subclass might choose a style there. A field initializer would run after that and wipe the record, or the field would still be null when setStyle needed it. Creating the list inside setStyle avoids both problems.

For backgrounds I read the drawable back from the view after setBackgroundResource instead of storing the resource id. The view offers getBackground but no public way to ask which resource it came from, so comparing the drawable instance is the only reliable check. Where a style passes 0, the old and new drawables are the same object, and restoring it changes nothing. Reapplying the same style also works: it is undone, then applied, and ends where it began.

One behaviour does go away. A screen that calls setStyle twice to combine two styles, say 2 and then 1 to have both the subtitle and the add button, will now get only the second. Whether any screen does so still has to be checked across the app. Such a screen can choose the style and then turn the extra view on directly, which later style changes will respect.

Tests should start from known visibilities and pin the 5 to 1 switch view by view, including the back arrow's return. Others should cover 3 to 4 with the original background restored, a custom right button background surviving a switch, a subtitle visible before style 2 staying visible after it, setStyle(7) leaving an applied style intact, and clearStyle returning the bar to its starting state. A first call for each of the six codes should also be checked against the values the cases set today.

@@ -3,7 +3,8 @@
  * initViews looks up its child views and registers itself as their click handler, and whose
  * onClick routes each tap by view id to an optional listener set through the setOn* methods. The
  * view fields stay null until initViews has run, so the setters and getters rely on that order.
- * setStyle switches a fixed set of child views on to match a style code. Many methods first pass
+ * setStyle takes back what the previous style changed, then switches a fixed set of child views on
+ * to match a style code; clearStyle only takes the current style back. Many methods first pass
  * the call to PatchProxy and return early when it reports the call as supported.
  */
 package com.seldato.fujinmoai.base.ui.view;
@@ -26,6 +27,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GlobalTitleBar extends CustomBaseViewRelative implements View.OnClickListener {
   /**
    * Passed to each PatchProxy.proxy call here; when the proxy reports a call as supported, the
@@ -66,6 +70,12 @@
    * Holder for caller views added through setSubView.
    */
   private FrameLayout subLayout;
+
+  /**
+   * What the current style changed, or null while no style is applied. It has no initializer, since
+   * one would run after the base constructor and wipe a style chosen during it.
+   */
+  private List<StyleChange> styleChanges;
 
   /**
    * Sets the back listener, replacing any earlier one; passing null turns back taps into no-ops.
@@ -175,7 +185,7 @@
       return;
     }
     // A null or empty subtitle leaves the view's visibility and text as they were; hiding it takes
-    // hideSubTitle.
+    // hideSubTitle, or leaving the style that revealed it.
     if (!TextUtils.isEmpty(subTitle)) {
       this.subTitleText.setVisibility(VISIBLE);
       this.subTitleText.setText(subTitle);
@@ -219,6 +229,44 @@
     this.titleBarLayout.setBackground(drawable);
   }
 
+
+  /**
+   * One child view as a style found it and as the style left it.
+   */
+  private static class StyleChange {
+    private final View view;
+    private final int oldVisibility;
+    private final int newVisibility;
+    private final Drawable oldBackground;
+    private final Drawable newBackground;
+
+    /**
+     * Changes the view at once; a backgroundId of 0 keeps the background it has.
+     */
+    StyleChange(View view, int visibility, int backgroundId) {
+      this.view = view;
+      this.oldVisibility = view.getVisibility();
+      this.oldBackground = view.getBackground();
+      view.setVisibility(visibility);
+      if (backgroundId != 0) {
+        view.setBackgroundResource(backgroundId);
+      }
+      this.newVisibility = visibility;
+      this.newBackground = view.getBackground();
+    }
+
+    /**
+     * Leaves alone whatever has been set to something else since the style was applied.
+     */
+    void undo() {
+      if (view.getVisibility() == newVisibility) {
+        view.setVisibility(oldVisibility);
+      }
+      if (view.getBackground() == newBackground) {
+        view.setBackground(oldBackground);
+      }
+    }
+  }
 
   public interface RightButtonClickListener {
     void onRightButtonClick();
@@ -288,42 +336,61 @@
     if (PatchProxy.proxy(new Object[]{new Integer(style)}, this, changeQuickRedirect, false, 67507, new Class[]{Integer.class}, Void.class).isSupported) {
       return;
     }
-    // Styles only switch views on and set drawables; only style 5 hides anything, the back button,
-    // and codes outside 1 to 6 change nothing.
+    // Codes outside 1 to 6 change nothing, so the style already applied stays too.
+    if (style < 1 || style > 6) {
+      return;
+    }
+    clearStyle();
+    this.styleChanges = new ArrayList<>();
+    // Only style 5 hides anything itself, the back button.
     switch (style) {
       case 1:
-        this.rightButton.setVisibility(VISIBLE);
-        this.rightButton.setBackgroundResource(com.seldato.fujinmoai.R.drawable.add_new);
+        changeForStyle(this.rightButton, VISIBLE, com.seldato.fujinmoai.R.drawable.add_new);
         break;
       case 2:
-        this.subTitleText.setVisibility(VISIBLE);
+        changeForStyle(this.subTitleText, VISIBLE, 0);
         break;
       // For example, style 3 shows both the sub button and the right button, with the share
       // drawable on the right and the contributor-help drawable on the sub button.
       case 3:
-        this.subButton.setVisibility(VISIBLE);
-        this.rightButton.setVisibility(VISIBLE);
-        this.rightButton.setBackgroundResource(com.seldato.fujinmoai.R.drawable.share_new);
-        this.subButton.setBackgroundResource(com.seldato.fujinmoai.R.drawable.gift_new_contributor_help_img);
-        break;
-      // Shows quit and right buttons but keeps whatever background the right button already has.
+        changeForStyle(this.subButton, VISIBLE, com.seldato.fujinmoai.R.drawable.gift_new_contributor_help_img);
+        changeForStyle(this.rightButton, VISIBLE, com.seldato.fujinmoai.R.drawable.share_new);
+        break;
+      // Shows quit and right buttons but keeps the background the right button has without a style.
       case 4:
-        this.quitButton.setVisibility(VISIBLE);
-        this.rightButton.setVisibility(VISIBLE);
+        changeForStyle(this.quitButton, VISIBLE, 0);
+        changeForStyle(this.rightButton, VISIBLE, 0);
         break;
       // Puts a text cancel control in place of the back arrow and reveals the subtitle.
       case 5:
-        this.cancelButton.setVisibility(VISIBLE);
-        this.backButton.setVisibility(View.GONE);
-        this.subTitleText.setVisibility(VISIBLE);
-
+        changeForStyle(this.cancelButton, VISIBLE, 0);
+        changeForStyle(this.backButton, View.GONE, 0);
+        changeForStyle(this.subTitleText, VISIBLE, 0);
         break;
       case 6:
-        this.rightButton.setVisibility(VISIBLE);
-        this.rightButton.setBackgroundResource(com.seldato.fujinmoai.R.drawable.gift_new_contributor_help_img);
+        changeForStyle(this.rightButton, VISIBLE, com.seldato.fujinmoai.R.drawable.gift_new_contributor_help_img);
+        break;
       default:
         break;
     }
+  }
+
+  /**
+   * Takes back what the current style changed, except where a view has been changed again since;
+   * does nothing while no style is applied.
+   */
+  public void clearStyle() {
+    if (this.styleChanges == null) {
+      return;
+    }
+    for (StyleChange change : this.styleChanges) {
+      change.undo();
+    }
+    this.styleChanges = null;
+  }
+
+  private void changeForStyle(View view, int visibility, int backgroundId) {
+    this.styleChanges.add(new StyleChange(view, visibility, backgroundId));
   }
 
   @Override
